The header tests leave gaps in how collapsing and expanding are checked. With an animated header, nothing checks where the banner ends up after expanding, and the test carries on even if the animation never loads. Each header is collapsed and expanded only once, no test slides one tab's header while watching another's, and a header whose animation failed is only checked for being hidden. Please cover these cases, so that a banner left out of place or a header that stops sliding is caught. Every existing check should keep its strength.

The header's position comes down to three numbers: `baseTopMargin`, the top margin of the coordinator and the top margin of `bannerContainer`. The two sliding tests read them one at a time after ending the animator from `collapseHeader` or `expandHeader`. Because each number has its own assertion, it is easy to leave one out, and that has happened.

The test without an animation checks all three numbers after collapsing and again after expanding. The test with an animation checks all three after collapsing, but after expanding it checks only `baseTopMargin` and the coordinator. Suppose the header is 200 px high and `expandHeader` wrongly leaves the banner at -200 in the animated case. The present assertions see 200 and 200, which are both right, and the test passes with the banner out of place.

The animated test has a second weakness. It calls `AppLauncher.idleUntil` to wait for `animation.composition` and ignores the result. If the composition never arrives, the poll gives up and the next line checks that the view is visible. The view is probably visible before loading finishes, so that check can pass without any animation, and the test then proves nothing about a header that is showing one. The language sheet test already wraps the same call in `assertTrue`, so the result is a Boolean that I can assert here too.

To stop the numbers drifting apart again, I want them compared as one value. A small private data class, `Margins`, holds the base, coordinator and banner margins, and `marginsOf` reads them from a fragment. With the 200 px example above, the animated test then expects `Margins(base=200, coordinator=200, banner=0)` and gets `Margins(base=200, coordinator=200, banner=-200)`. It fails, and the message shows all three margins side by side. I could simply add the one missing banner assertion, but the same omission would be just as easy in the next test.

Both kinds of header go through the same steps and differ only in where the banner rests when collapsed: minus the header height without an animation, and 0 with one. So the steps belong in one helper, `assertSlides`, which takes that banner value as a parameter. The expanded state is the same for both, namely the height, the height and 0, and `expandedMargins` builds it from the `home_header_height` dimension. Each test keeps the comment that explains its own banner value, since that is the part worth reading.

The helper runs the collapse and expand steps twice. At present the only collapse in each test starts from a freshly created fragment, whereas someone scrolling up and down collapses a header that `expandHeader` has already moved. If some state were not restored on expanding, the second `collapseHeader` could return null or end at the wrong margin. With the current lines that goes unseen. In the second round the `!!` or the margin comparison catches it. Two rounds are enough, because a third would start from the same expanded margins as the second.

No test looks at two tabs together, although the Delivery and Dining fragments belong to the same activity. A margin stored in a shared place, or a view looked up from the activity instead of the fragment, would make one header move the other, and a test with a single fragment cannot notice it. I add a test that takes both fragments from one launch through `pagerAdapter`, collapses Dining and checks that Delivery has not moved.

It then works the other way round, collapsing and expanding Delivery while Dining stays collapsed. The expand step matters most here. If both fragments were writing to the same state, expanding Delivery would bring Dining's base margin from 0 back to the header height, and the comparison with Dining's collapsed margins would fail. For Delivery's starting position I compare against margins read just before the slide rather than against fixed numbers, because the question is whether anything changed.

I deliberately do not assert the coordinator's starting margin anywhere. The test without an animation checks that `baseTopMargin` starts at the header height, but whether the coordinator gets its first margin from the layout or from code still has to be checked. The expanded state after `expandHeader` is already pinned by the existing assertions, so I rely on that.

The broken animation test stops once the view is `View.GONE`. A header that hides its failed animation and then cannot slide would pass it. I extend the test to collapse and expand afterwards, and I rename it so that its name covers both halves. Nothing should call a test method by name, so the rename is harmless.

For that header I check the base and coordinator margins when collapsed, which are 0 with or without an animation, and the full set of margins once it is expanded. I leave out the banner's collapsed margin. It is probably minus the header height, as for a header without an animation, but the existing tests do not settle whether the rule looks at the animation's name or at its visibility. The test should not quietly decide that. After expanding, the banner is expected at 0, as the test without an animation already requires.

None of the existing checks gets weaker. Each margin asserted today is still asserted with the same expected value, now inside the combined comparison, and the curtain and visibility checks stay. The comment at the top of the file lists what the tests cover, so it has to mention repeated rounds, the two tabs side by side and the header that still slides after a failed load.

The change stays within tests and uses only calls that these tests already make, plus `repeat` from the standard library, so it needs no new import. One assumption is worth confirming on the first run: `baseTopMargin` has to be a plain `Int` to fit in `Margins`. It is compared with a pixel size today, so it almost certainly is. If one of the new cases fails, the fragment should be examined before the expectation is touched, since each case describes behaviour that the header ought to have already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab fragment's header. It covers how collapsing and expanding shift
  * baseTopMargin, the coordinator's top margin and the banner container's top margin, depending on
- * whether the header has an animation. It also covers how an animation that fails to load is
- * hidden, and how the language button opens the language sheet. The animators returned by
+ * whether the header has an animation, over repeated rounds and with two tabs side by side. It
+ * also covers how an animation that fails to load is hidden and leaves a header that still
+ * slides, and how the language button opens the language sheet. The animators returned by
  * collapseHeader and expandHeader are ended at once, so their final values can be read without
  * waiting. The listing server's answers are reset after each test.
  */
@@ -50,6 +51,34 @@
      */
     private fun topMargin(view: View?) = (view!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
+    /**
+     * The margins that sliding the header moves, compared as one value so that a failure shows
+     * all three.
+     */
+    private data class Margins(val base: Int, val coordinator: Int, val banner: Int)
+
+    private fun marginsOf(fragment: TabsFragment) = Margins(
+        fragment.baseTopMargin,
+        topMargin(fragment.requireView().requireViewById(R.id.coordinator)),
+        topMargin(fragment.bannerContainer)
+    )
+
+    private fun expandedMargins(fragment: TabsFragment): Margins {
+        val height = fragment.resources.getDimensionPixelSize(R.dimen.home_header_height)
+        return Margins(height, height, 0)
+    }
+
+    /**
+     * Collapses and expands the header twice, because the second round starts from the state that
+     * expandHeader left rather than from a fresh fragment.
+     */
+    private fun assertSlides(fragment: TabsFragment, collapsedBanner: Int) = repeat(2) {
+        fragment.collapseHeader()!!.end()
+        assertEquals(Margins(0, 0, collapsedBanner), marginsOf(fragment))
+        fragment.expandHeader()!!.end()
+        assertEquals(expandedMargins(fragment), marginsOf(fragment))
+    }
+
     @Test
     fun aHeaderWithoutAnimationSlidesAwayWithTheList() {
         // The Dining tab's header has no animation.
@@ -61,17 +90,29 @@
         assertEquals(View.GONE, view.requireViewById<View>(R.id.curtain).visibility)
         assertEquals(height, fragment.baseTopMargin)
 
-        fragment.collapseHeader()!!.end()
-        assertEquals(0, fragment.baseTopMargin)
-        assertEquals(0, topMargin(view.requireViewById(R.id.coordinator)))
         // The banner moves up by the whole header height, so a 200 px header gives -200 and the
         // header scrolls away with the list.
-        assertEquals(-height, topMargin(fragment.bannerContainer))
+        assertSlides(fragment, collapsedBanner = -height)
+    }
 
-        fragment.expandHeader()!!.end()
-        assertEquals(height, fragment.baseTopMargin)
-        assertEquals(height, topMargin(view.requireViewById(R.id.coordinator)))
-        assertEquals(0, topMargin(fragment.bannerContainer))
+    @Test
+    fun slidingOneTabsHeaderLeavesTheOtherTabsHeaderAlone() {
+        val (activity, delivery) = homeTab(0)
+        val dining = activity.pagerAdapter!!.getFragmentAt(1)!!
+        val deliveryAtRest = marginsOf(delivery)
+
+        dining.collapseHeader()!!.end()
+        assertEquals(0, dining.baseTopMargin)
+        assertEquals(deliveryAtRest, marginsOf(delivery))
+
+        // Dining stays collapsed while Delivery slides both ways.
+        val diningCollapsed = marginsOf(dining)
+        delivery.collapseHeader()!!.end()
+        assertEquals(0, delivery.baseTopMargin)
+        assertEquals(diningCollapsed, marginsOf(dining))
+        delivery.expandHeader()!!.end()
+        assertEquals(expandedMargins(delivery), marginsOf(delivery))
+        assertEquals(diningCollapsed, marginsOf(dining))
     }
 
     @Test
@@ -92,7 +133,7 @@
     }
 
     @Test
-    fun aHeaderAnimationThatFailsToLoadIsHidden() {
+    fun aHeaderAnimationThatFailsToLoadIsHiddenAndTheHeaderStillSlides() {
         val (activity, _) = homeTab()
         // The animation name matches no asset, so loading it fails.
         val fragment = TabsFragment.newInstance(Tab("offers", "Offers", emptyList(), "no_such_animation.json"))
@@ -102,6 +143,14 @@
         // visible.
         AppLauncher.idleUntil { animation.visibility != View.VISIBLE }
         assertEquals(View.GONE, animation.visibility)
+
+        // The base and coordinator margins collapse to 0 with or without an animation.
+        fragment.collapseHeader()!!.end()
+        val collapsed = marginsOf(fragment)
+        assertEquals(0, collapsed.base)
+        assertEquals(0, collapsed.coordinator)
+        fragment.expandHeader()!!.end()
+        assertEquals(expandedMargins(fragment), marginsOf(fragment))
     }
 
     @Test
@@ -110,17 +159,10 @@
         val (_, fragment) = homeTab(0)
         val animation = fragment.requireView().requireViewById<LottieAnimationView>(R.id.headerAnimation)
         // Waits for the composition to load before checking visibility.
-        AppLauncher.idleUntil { animation.composition != null }
+        assertTrue(AppLauncher.idleUntil { animation.composition != null })
         assertEquals(View.VISIBLE, animation.visibility)
-        val height = fragment.resources.getDimensionPixelSize(R.dimen.home_header_height)
-        fragment.collapseHeader()!!.end()
-        assertEquals(0, fragment.baseTopMargin)
-        assertEquals(0, topMargin(fragment.requireView().requireViewById(R.id.coordinator)))
         // Unlike the case with no animation, the banner stays at 0 when collapsed, so the list
         // slides over the header instead of the banner moving up.
-        assertEquals(0, topMargin(fragment.bannerContainer))
-        fragment.expandHeader()!!.end()
-        assertEquals(height, fragment.baseTopMargin)
-        assertEquals(height, topMargin(fragment.requireView().requireViewById(R.id.coordinator)))
+        assertSlides(fragment, collapsedBanner = 0)
     }
 }
